On the saved addresses screen, one tap on a row's delete control removes the address at once. Nothing is asked first, and a slip of the finger costs the customer an address they have to type in again. Please have the screen ask before deleting, showing whose address it is and where. Only an explicit yes should delete; cancelling or backing out must leave everything untouched. The question should survive a rotation, go away if the address has disappeared from a refreshed list, and always act on the address it shows, even if the rows have moved.

Today onDeleteClicked does two things in a row: it stores the tapped position in deletePos and calls viewModel.deleteAddress(item). There is no step between the tap and the request. The fragment is the adapter's click listener, so this is the last point on the screen side where the customer can still be asked. Whether the adapter asks anything before it calls the listener still has to be checked, but nothing in the callback suggests that it does.

The cost of a mistake is uneven. A saved address carries a receiver name, a phone, a house number, a floor, a street and an area, as the copy into ReceiverAddressData shows, and all of that has to be typed again after a wrong tap. One extra tap for somebody who really means to delete is cheap by comparison, so a question in front of the request is the right trade.

I consider deleting at once and offering an undo instead. That needs either a delayed request or a way to create the address again, and the fragment has only deleteAddress to work with here. A delayed request also raises the question of what happens when the customer leaves during the delay. Asking first keeps the view model's contract as it is: deleteAddress is called with a list item, just later.

For the question itself I use the platform AlertDialog. It needs no new layout, and the platform already has translated labels for its OK and Cancel buttons. The title is a plain English constant, because I want to keep this inside the fragment; moving it into the string resources is a sensible follow-up if the app is translated. The message is the receiver name and the address on separate lines, with a missing value skipped, so the customer can see which row was hit.

The less obvious part is the position. Right now it is recorded and used to start a request in the same instant, so it matches the row that was tapped. With a dialog in between, time passes, and the list is requested again on every resume. If the customer leaves the app with the question open and comes back, the rows may have been replaced underneath it. A position remembered from the tap can then point at a different address.

So I remember the id instead of the position, and look the row up in the local list only when the customer confirms. The index found there goes into deletePos, which keeps the arrangement the existing comment describes: the deleted event carries no item, and its observer uses the index to pick the row to drop. I compare ids as strings because the same value also has to go into a Bundle.

Take a list with ids 7, 8 and 9, and a tap on delete at position 1. Under the present lines deletePos becomes 1 and the request for 8 leaves immediately. Under the new lines pendingDeleteId becomes "8", the dialog opens, and neither deletePos nor the view model is touched. Pressing OK finds index 1, stores it and sends the request for 8. Pressing Cancel clears the pending id and nothing else happens.

Now suppose that while the question is open a refresh brings 5, 7, 8 and 9. Had I kept the tapped position, deletePos would be 1 and the row for 7 would vanish from the screen while 8 is deleted. With the lookup on confirmation the index is 2, so the row and the request agree. I also pass the item from the current list rather than the one captured at the tap, so the request uses the refreshed data.

Rotation needs care as well. A plain dialog is tied to its window, so I dismiss it in onDestroyView to avoid leaking it, and keep the pending id in onSaveInstanceState. For that to work, dismissing during teardown must not count as an answer. That is why I clear the id from the two buttons and the cancel listener and leave the dismiss listener alone: a programmatic dismiss does not trigger the cancel callback.

On the way back, onViewStateRestored reads the id. I cannot open the dialog there, because the new fragment instance starts with an empty local list and has no item to describe. The addressList observer is the natural place: once the rows are in, it looks for the pending id and opens the question again if no dialog is up. onViewStateRestored runs before the fragment starts, and the observer only receives data from the start onwards, so the id is in place in time.

The same hook covers an address that has gone. If a non-empty result lacks the pending id, the question closes and the id is cleared, since there is nothing left to ask about. The empty branch needs its own call, because it leaves the local list with its previous items and a lookup there would still find the old row. That branch used to switch layouts only, so its comment has to say that it also closes the question.

Two quick taps on delete could stack two dialogs. Opening a question therefore dismisses the one before it, and the latest tap wins. Backing out with the back button or by touching outside goes through the cancel listener and ends in the same place as the Cancel button. If the row cannot be found at confirmation, I return without calling the view model, so deletePos never receives -1 from a failed lookup.

One limit stays. deletePos is a single slot, so a second confirmed delete before the first one is reported back still overwrites the index. The question makes that sequence slower to produce, but does not rule it out. Solving it properly means the deleted event has to say which address it concerns, and that is a change in the view model which I leave for its own piece of work.

A test should pin down that tapping delete alone makes no call to deleteAddress, that OK makes exactly one with the item matching the tapped id, and that Cancel and back make none. It should also deliver a reordered list while the question is open and check the call after OK, then deliver a list without that id and an empty one and check that the dialog closes. Last, it should recreate the fragment with the question open and expect it again once the list arrives.

@@ -2,13 +2,15 @@
  * Shows the customer's saved receiving addresses in a vertical list and lets them add, edit or
  * delete one. Each time the screen resumes it asks the view model for the list, and the
  * addressList observer either copies the result into the local list and the adapter or shows the
- * empty layout. A delete stores the tapped row's position in deletePos and calls the view model,
- * and the later addressDeleted event removes that position from both the local list and the
- * adapter. Add and edit both go through navigateToAddAddress, which opens the add-address screen
- * with a bundle.
+ * empty layout. A delete first asks the customer to confirm. Once confirmed, the row's current
+ * position is stored in deletePos and the view model is called, and the later addressDeleted
+ * event removes that position from both the local list and the adapter. An open question is kept
+ * by address id, so it survives a rotation and a refreshed list. Add and edit both go through
+ * navigateToAddAddress, which opens the add-address screen with a bundle.
  */
 package com.obrolix.hungrynaki.customer.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,9 +48,20 @@
     lateinit var phoneNumberUtil: PhoneNumberUtil
 
     /**
-     * Holds -1 until a delete is requested, and while it is -1 the deleted event removes nothing.
+     * Holds -1 until a delete is confirmed, and while it is -1 the deleted event removes nothing.
      */
     private var deletePos: Int = -1
+
+    /**
+     * Id of the address the customer is being asked about, or null while no question is open.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_DELETE_ID = "state_pending_delete_id"
+        private const val DELETE_DIALOG_TITLE = "Delete this address?"
+    }
 
     private fun initManageAddressAdapter() {
         rv_address_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -75,10 +88,8 @@
                 item: AddressListQuery.ReceivingAddress,
                 position: Int
             ) {
-                // The position is kept here because the deleted event carries no item, and the
-                // observer uses this index to pick which row to drop.
-                deletePos = position
-                viewModel.deleteAddress(item)
+                // The position is not kept, because the rows may move while the question is open.
+                confirmDelete(item)
             }
 
             override fun onEditClicked(
@@ -89,6 +100,56 @@
             }
         })
         rv_address_list.adapter = manageAddressAdapter
+    }
+
+    private fun confirmDelete(item: AddressListQuery.ReceivingAddress) {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        val addressId = item.id().toString()
+        pendingDeleteId = addressId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(listOfNotNull(item.receiverName(), item.address()).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeDeleteConfirmation()
+                deleteConfirmedAddress(addressId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeDeleteConfirmation()
+            }
+            .setOnCancelListener { closeDeleteConfirmation() }
+            .show()
+    }
+
+    private fun deleteConfirmedAddress(addressId: String) {
+        val position = list.indexOfFirst { it.id().toString() == addressId }
+        if (position == -1) {
+            return
+        }
+        // The position is kept here because the deleted event carries no item, and the
+        // observer uses this index to pick which row to drop.
+        deletePos = position
+        viewModel.deleteAddress(list[position])
+    }
+
+    private fun closeDeleteConfirmation() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Brings the question in line with the current list: it is closed when its address is gone,
+     * and opened again when the view was recreated while it was open.
+     */
+    private fun syncDeleteConfirmation() {
+        val addressId = pendingDeleteId ?: return
+        val item = list.firstOrNull { it.id().toString() == addressId }
+        if (item == null) {
+            closeDeleteConfirmation()
+        } else if (deleteDialog == null) {
+            confirmDelete(item)
+        }
     }
 
     private fun navigateToAddAddress(receivingAddress: AddressListQuery.ReceivingAddress?) {
@@ -172,9 +233,10 @@
             }
         }
         viewModel.addressList.observe(viewLifecycleOwner) {
-            // An empty result only switches the layouts, so the local list and the adapter keep
-            // their previous items.
+            // An empty result only switches the layouts and closes an open delete question, so
+            // the local list and the adapter keep their previous items.
             if (it.size == 0) {
+                closeDeleteConfirmation()
                 emptyLayout.visibility = View.VISIBLE
                 layoutRootFragment.visibility = View.GONE
             } else {
@@ -185,6 +247,7 @@
                 list.addAll(it)
                 manageAddressAdapter.replaceItems(list)
                 layoutRootFragment.visibility = View.VISIBLE
+                syncDeleteConfirmation()
             }
         }
         viewModel.showLoader.observe(viewLifecycleOwner) {
@@ -199,6 +262,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the id is restored here. The question opens again once the list has arrived.
+        savedInstanceState?.let {
+            pendingDeleteId = it.getString(STATE_PENDING_DELETE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window, but the pending id stays, since the customer
+        // has not answered yet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The factory must be assigned before this runs, or reading the lateinit property throws
      * UninitializedPropertyAccessException.
